The end-of-scroll listener on the no-fling scroll view fires at the wrong times. The bottom test compares the scroll offset with the view's own measured height rather than with how far the content can actually scroll. Tall content therefore reports "ended" partway through a fling. Short content can hit the bottom and never report at all. The check that runs after a drag is released can also report a fling a second time, or fire during a touch that has already started. The listener should fire once, when scrolling really comes to rest.

Two parts of the class decide when onScrollEnd is called. The first is the test in onScrollChanged. While flinging is raised, it reports the end when a step is under 2 pixels, when y is 0, or when y is at least getMeasuredHeight(). The second is onTouchEvent. On ACTION_UP after a move, and before super.onTouchEvent has handled that same event, it posts a fresh Handler runnable 100 ms out. That runnable calls fling(0) if flinging is false at that moment.

The bottom test has the wrong bound. getMeasuredHeight() is the height of the scroll view itself. The bottom of the scroll is the content height minus the space inside the padding. Take a 1000 px tall view with 5000 px of content, so the real maximum offset is 4000. A fling from 200 might produce offsets 650 and then 1080. At 1080 the present test passes because 1080 >= 1000, so the listener fires and flinging is cleared while the fling is still running. Now take 1500 px of content in the same view, where the maximum is 500. A fling that reaches 500 with a last step of 40 fails every clause: 40 is not under 2, 500 is below 1000, and 500 is not 0. The scroller is clamped there, so probably no further onScrollChanged arrives and the end is never reported. Under the new bound, the first case sees 1080 < 4000 with a 430 px step and keeps going, and the second reports at 500 >= 500.

NestedScrollView's own scroll range method is not public, so I compute the maximum offset myself. I take the first child's height plus its vertical margins when its layout params carry them, subtract the height between the top and bottom padding, and clamp the result at zero. When content fits the view, the maximum is 0 and y >= 0 always holds. That is harmless, because nothing scrolls there anyway.

The delayed check has its own timing problems. The fling for a release is started inside super.onTouchEvent, probably synchronously, so flinging is already true when that call returns. A short fling can settle and report within the 100 ms window, which clears flinging. The pending runnable then sees !flinging and calls fling(0), which reports a second time. The premature bottom test above feeds the same path mid-fling, and there a zero-velocity super.fling probably restarts the scroller and halts the real fling. The runnable is also never cancelled. If the user presses again within 100 ms and starts dragging, the stale check reports an end in the middle of the new drag.

The fix keeps one Runnable and one Handler as fields. ACTION_DOWN removes any pending check. The decision to post moves to after super.onTouchEvent, and the check is posted only when that call left flinging false, meaning the release started no fling. The runnable still tests !flinging before calling fling(0), so a fling started during the delay still takes over. I keep the 100 ms delay so that the timing of drag-end reports stays as it is.

ACTION_CANCEL gets the same treatment as ACTION_UP. Today a cancelled drag leaves moved raised and posts nothing, so its end goes unreported and moved carries over into the next gesture. I also switch to getActionMasked so the cases compare plain action codes. For UP, MOVE, DOWN and CANCEL the result is the same.

I considered keeping the pre-super posting and only adding a "reported" flag. That would still let the runnable race a real fling, and it would not address stale checks from earlier touches. Deciding after super.onTouchEvent uses exactly the information the old comment was waiting for. The header comment describes the measured-height bound and the ACTION_UP-only handling, and the field comment describes the ACTION_UP-only handling, so both need to be updated to match.

A test should cover these cases. A fling over tall content must not report before the offset reaches the computed maximum, and a fling over short content must report on arriving at its maximum. A quick fling that settles within 100 ms must report exactly once. A drag released without a fling must report once after the delay. A new ACTION_DOWN inside that delay must suppress the old report, and a cancelled drag must report once.

@@ -1,10 +1,11 @@
 /*
  * Reports to an OnEndScrollListener when scrolling settles after a fling or a drag. onTouchEvent
- * records a move, and on ACTION_UP after a move it posts a check 100 ms later that calls fling(0)
- * if no fling has started. fling raises the flinging flag; for a zero velocity with no fling under
- * way, it also calls onScrollChanged with equal old and new offsets so the end check runs at once.
- * onScrollChanged calls the listener and clears the flag when a scroll step is under 2 pixels, or
- * the offset is 0 or at least the measured height.
+ * records a move, and on ACTION_UP or ACTION_CANCEL after a move, if super.onTouchEvent started no
+ * fling, it posts a check 100 ms later that calls fling(0) if no fling has started since. A new
+ * ACTION_DOWN cancels a pending check. fling raises the flinging flag; for a zero velocity with no
+ * fling under way, it also calls onScrollChanged with equal old and new offsets so the end check
+ * runs at once. onScrollChanged calls the listener and clears the flag when a scroll step is under
+ * 2 pixels, or the offset is 0 or at least the largest offset the content can be scrolled to.
  */
 package fensalix.sleep.tools;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +25,20 @@
 public class NestedScrollViewNoFling extends NestedScrollView {
     /**
      * flinging is raised by fling and cleared once the end is reported; moved is raised by
-     * ACTION_MOVE and cleared on ACTION_UP.
+     * ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean flinging, moved;
     private OnEndScrollListener endScrollListener;
+    // Reports the end of a drag that was released without starting a fling
+    private final Handler handler = new Handler();
+    private final Runnable dragEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                fling(0);
+            }
+        }
+    };
 
     public NestedScrollViewNoFling(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +66,25 @@
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         // With y = 500 and oldY = 499 the step is 1, so the end is reported; y = 0 counts as
-        // resting at the top.
-        if (flinging && ((Math.abs(y - oldY) < 2) || y >= getMeasuredHeight() || y == 0)) {
+        // resting at the top and y at the largest reachable offset as resting at the bottom.
+        if (flinging && ((Math.abs(y - oldY) < 2) || y >= getMaxScrollY() || y == 0)) {
             if (endScrollListener != null) endScrollListener.onScrollEnd();
             flinging = false;
         }
+    }
+
+    // The child's height with its vertical margins, less the height inside the padding
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) return 0;
+        View child = getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
     }
 
     @Override
@@ -76,26 +103,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (moved) {
-                    moved = false;
-                    // The delay lets super.onTouchEvent, called below for this same ACTION_UP,
-                    // start a real fling and raise flinging first.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!flinging) {
-                                fling(0);
-                            }
-                        }
-                    }, 100);
-                }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch supersedes any end check still pending from the previous release.
+                handler.removeCallbacks(dragEndCheck);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moved = true;
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && moved) {
+            moved = false;
+            // super.onTouchEvent has already started any fling for this release; only a drag
+            // that ended without one still needs its end reported.
+            if (!flinging) {
+                handler.removeCallbacks(dragEndCheck);
+                handler.postDelayed(dragEndCheck, 100);
+            }
+        }
+        return handled;
     }
 }
